In the comment list, the commenter's name and the replied-to user's name each carry their own copy of the same styling that removes the link underline. Keep that rule in one place so the two names cannot drift apart, with no change in look or tap behaviour.

Each comment row passes two clickable spans to SpanUtils.buildCommentSpan, one for the commenter and one for the replied-to user. Both are anonymous ClickableSpan subclasses, and each overrides updateDrawState with the same body, ds.setUnderlineText(false). Only onClick differs: one opens firstRow.user_id, the other firstRow.at_user.id. Anyone who restyles one name has to remember the other, and the lines that matter are buried among repeated ones.

I move the drawing rule into a small private abstract class that extends ClickableSpan and leaves onClick abstract. Each call site then states only where its tap goes. A helper method taking the user id would be shorter still, but it would read firstRow.at_user.id while the row is being bound. Today that expression runs only when the span is tapped. A comment that replies to nobody probably has no at_user, so an eager read could throw during binding. Keeping onClick at the call site preserves that timing, and I do not have to assume a type for the ids.

The shared override must not call super.updateDrawState. The platform version also applies the link colour, and the present overrides skip it, so calling it would recolour the names. The class can be static because it touches nothing of the view; the anonymous subclasses still reach the context through WorldCommentView.this. It stays private, so callers such as WordListAdapter, which use bind and CommentClickListener, are unaffected.

Take a comment with user_id 7 and at_user.id 9. Under the present lines, tapping the first span opens page 7 and tapping the second opens page 9, with neither underlined; under the new lines the result is identical. With at_user null, constructing the spans reads nothing from it, before or after. A test should pin down that updateDrawState on either span clears the underline and leaves the paint's colour alone, that each tap opens its own user, and that creating the spans does not read at_user.

@@ -88,25 +88,15 @@
                 // The first span opens the commenter's page by user_id, and the second opens the
                 // page of the replied-to user through at_user.id; both drop the default link
                 // underline.
-                tvComment.setText(SpanUtils.buildCommentSpan(WorldCommentView.this.context, firstRow, new ClickableSpan() {
+                tvComment.setText(SpanUtils.buildCommentSpan(WorldCommentView.this.context, firstRow, new PlainClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         FriendRouter.openFriendPage(WorldCommentView.this.context, firstRow.user_id);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, new ClickableSpan() {
+                }, new PlainClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         FriendRouter.openFriendPage(WorldCommentView.this.context, firstRow.at_user.id);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
                     }
                 }));
                 // LinkMovementMethod is what lets the clickable spans receive taps; without it
@@ -254,4 +244,14 @@
     public interface CommentClickListener {
         void onCommentClick();
     }
+
+    /**
+     * A clickable span drawn without the default link underline and link colour.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
